The scan document screen only learns whether the app bar is expanded by reading a flag later. Nothing tells it when the app bar actually switches between fully expanded and fully collapsed, so it cannot react at that moment. Add an optional notification for that switch. The current one-argument setup must keep working unchanged.

Today `onOffsetChanged` drops repeated offsets and stores the new one. It then writes `activity.isAppBarExpanded`: false when `getTotalScrollRange() + offset` is 0, and true when the offset is 0. Between those two points the flag keeps its last value. That is the whole effect. The activity only has the field, so any screen element that depends on the expanded state has to poll it. There is no hook at the moment the state flips.

I want an optional callback that runs only when the flag really changes value. A `Runnable` fits because it comes from the standard library and needs no new import. The activity already holds its own state, so the callback does not need a parameter; the activity can read `isAppBarExpanded` when the callback runs. I keep the existing one-argument constructor. It delegates with a null callback, so the single-argument construction in the activity behaves exactly as it does today. Running the callback on every offset change would be the more obvious choice, but the method deliberately ignores intermediate offsets. Reporting only real flips matches its purpose.

To detect a flip, I record `wasExpanded` before the two branches and compare it with the flag afterwards. The callback is skipped when it is null. Repeated offsets still return early, so they never trigger the callback. Because I compare against the stored flag and not against the offset, a first callback at offset 0 does nothing when the activity already starts with the flag set to true. The awkward zero-range case still lands in the collapsed branch. If the flag was true there, the callback fires once.

Example with a range of 300 and the flag currently true. Offset -150 leaves the flag as it is, so the callback does not run, now or later. Offset -300 sets the flag to false today and nothing else happens; with the change, the callback also runs exactly once. A second -300 is ignored as a duplicate. Tests should cover these cases, plus a return to offset 0 firing once and a null callback never failing.

@@ -21,13 +21,27 @@
     /** Current offset value to track changes */
     public int offset;
     
+    /** Optional callback run whenever isAppBarExpanded actually changes; may be null */
+    public final Runnable onExpandedChanged;
+    
     /**
      * Creates a new app bar offset listener
      * 
      * @param activity Parent DocumentFileActivity
      */
     public AppBarOffsetListener(DocumentFileActivity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * Creates a new app bar offset listener that also reports expanded state changes
+     * 
+     * @param activity Parent DocumentFileActivity
+     * @param onExpandedChanged Run after isAppBarExpanded flips value, or null for none
+     */
+    public AppBarOffsetListener(DocumentFileActivity activity, Runnable onExpandedChanged) {
         this.activity = activity;
+        this.onExpandedChanged = onExpandedChanged;
         // Starts at -1 rather than 0 so a first callback at 0 (fully expanded) is not treated as a
         // repeat. A real first offset of -1 would be skipped.
         this.offset = -1;
@@ -58,6 +72,8 @@
         // of 0, offset 0 hits the collapsed branch first.
         this.offset = offset;
         
+        boolean wasExpanded = this.activity.isAppBarExpanded;
+        
         // Process only fully expanded or collapsed states
         if ((appBarLayout.getTotalScrollRange() + offset) == 0) {
             // App bar is fully collapsed
@@ -66,5 +82,10 @@
             // App bar is fully expanded
             this.activity.isAppBarExpanded = true;
         }
+        
+        // Notify only on a real flip of the expanded state
+        if (this.onExpandedChanged != null && wasExpanded != this.activity.isAppBarExpanded) {
+            this.onExpandedChanged.run();
+        }
     }
 }
